A mask brush keeps a zoom size (default -1), and it is copied by clone, saved in mementos and carried through keyframes. Drawing never reads it, though. The zoom brush always magnifies by the scale held in the texture transform, so setting a zoom size has no visible effect. A positive zoom size should set the zoom brush's magnification on both axes while keeping the brush's offset and rotation. When no zoom size is set (zero, negative or not a number), the brush should render exactly as it does now. The stored texture transform must stay untouched.

In `draw`, the transform filter gets `textureTransform.toGlMatrix()` and then `updateTransform()` is called. The ZOOM brush type maps to `GPUFilterType.TRANSFORM`, so this matrix is the only thing that sets how far the zoom brush magnifies. Its scale starts at 1.5 on both axes from the constructor. After that it only changes through `clone` and `restoreFromMemento`, which copy the translate, scale and rotate arrays. `zoomSize` sits beside it with a default of -1. The class stores it, clones it and writes it to the memento, and the keyframe code reads it into keyframe state and back. Nothing in `draw` looks at it, and its own javadoc admits that. So the one value named after zooming has no effect on the zoom brush.

I want `zoomSize` to act as an optional override for magnification. When it is positive, the transform filter gets a matrix whose scale is `zoomSize` on both axes. Translate and rotate are copied from `textureTransform`, so moving or turning the brush still works. When it is not positive, the matrix passed is `textureTransform` itself, as it is today. The -1 default falls into that second case, so every brush that never had a zoom size set keeps drawing as it does now.

The code points to another approach: write `zoomSize` into `textureTransform` with `setScale` whenever the setter runs. I reject that. It would change the transform that `clone` and `createMemento` copy. Saved mementos would then hold a scale the user never set. The result would also depend on whether the zoom size or the memento was applied last, since `restoreFromMemento` assigns `zoomSize` directly and then overwrites the transform with `setValues`. Building a separate matrix only at draw time avoids all of that. The stored transform stays the single source for offset and rotation, and `zoomSize` stays a plain value.

The override matrix only needs calls the file already makes on `AnimatedMatrix`. I create a new one and call `setScale(zoomSize, zoomSize)` on it, then read its scale with `fillScaleValues`. I take the translate and rotate values from `textureTransform` with `fillTranslateValues` and `fillRotateValues`, and combine all three through `setValues`. `clone` already follows this pattern of filling 9-value arrays and passing them to `setValues`, so I reuse it. The matrix is rebuilt on each draw, the same way the arrays in `clone` are. That is cheap compared with a filter pass, and it carries no state between frames.

The edge cases are in the guard. I write it as `!(zoomSize > 0)` rather than `zoomSize <= 0`, so a NaN zoom size counts as "not set" and never reaches `setScale`. Zero also counts as not set, because zero magnification would collapse the texture. The override only matters for the transform filter branch. The blur, pixelation and group branches in `draw` do not change, and neither do the other brush types.

Two comments need fixing. The javadoc on `zoomSize` says draw never reads it, which will be false. The javadoc on `reverse` says "Like zoomSize, this flag is only stored, cloned and saved here", which will also be false. `reverse` is still never read by `draw`; `PreviewRenderer` reads it through `isReverse`. I reword that comment so it no longer ties `reverse` to `zoomSize`. The comment above the transform branch in `draw` also changes, so it says which matrix is passed.

Example: a ZOOM brush with the constructor's default transform (scale 1.5, no translate or rotate) and `zoomSize` at -1. Today the filter gets the GL form of a 1.5× scale. With the change, the guard fails and `textureTransform` is used directly, so the matrix is identical. Second example: the same brush, moved by some translation, with `zoomSize` set to 2. Today the filter still gets the 1.5× scale with that translation, and the 2 is ignored. With the change it gets a 2× scale with the same translation and rotation. `textureTransform` still holds 1.5, so a later `createMemento` or `clone` copies 1.5 as before.

A test should check three things. A brush with `zoomSize` -1, 0 or NaN passes the same GL matrix as `textureTransform.toGlMatrix()`. A brush with a positive `zoomSize` passes a matrix whose scale matches that value while its translate and rotate values match the texture transform. After drawing, the translate, scale and rotate values read from `textureTransform` are unchanged.

@@ -147,10 +147,10 @@
         if(filter instanceof GPUImagePixelationFilter){
             ((GPUImagePixelationFilter) filter).setFractionalWidthOfPixel(pixelSize);
         }
-        // The transform filter takes the texture matrix in GL form and then recomputes its
-        // transform.
+        // The transform filter takes the zoom matrix in GL form and then recomputes its
+        // transform; without a positive zoomSize that is the texture matrix itself.
         if (filter instanceof GPUImageTransformFilter){
-            ((GPUImageTransformFilter) filter).setMat(textureTransform.toGlMatrix());
+            ((GPUImageTransformFilter) filter).setMat(buildZoomTransform().toGlMatrix());
             ((GPUImageTransformFilter) filter).updateTransform();
         }
         // Only the first box blur in a group gets the offset: radius 6 gives 8 to the first and 6
@@ -186,7 +186,8 @@
     }
 
     /**
-     * -1 by default; this value is stored, cloned and saved, but draw never reads it.
+     * -1 by default, meaning unset. A positive value overrides the texture scale on both axes
+     * when the transform filter draws; zero, negative or NaN leave the texture scale in use.
      */
     private float zoomSize = -1;
 
@@ -195,7 +196,29 @@
     }
 
     /**
-     * Like zoomSize, this flag is only stored, cloned and saved here.
+     * The matrix handed to the transform filter. Without a positive zoomSize this is the texture
+     * transform itself; otherwise a separate matrix keeps its translate and rotate values and
+     * uses zoomSize as the scale, so the stored texture transform is never altered.
+     */
+    private AnimatedMatrix buildZoomTransform() {
+        if (!(zoomSize > 0)) {
+            return textureTransform;
+        }
+        float[] translateValues = new float[9];
+        float[] scaleValues = new float[9];
+        float[] rotateValues = new float[9];
+        this.textureTransform.fillTranslateValues(translateValues);
+        this.textureTransform.fillRotateValues(rotateValues);
+
+        AnimatedMatrix zoomTransform = new AnimatedMatrix();
+        zoomTransform.setScale(zoomSize, zoomSize);
+        zoomTransform.fillScaleValues(scaleValues);
+        zoomTransform.setValues(translateValues, scaleValues, rotateValues);
+        return zoomTransform;
+    }
+
+    /**
+     * This flag is only stored, cloned and saved here; draw does not read it.
      */
     private boolean reverse;
 
